The monitor setup can only be grown from the client. A monitor can be marked as "no windows here" only through the setup stored on the server, and there is no way to mark or unmark one, or to drop a monitor that does not exist, from the viewer. Re-detecting the monitors silently loses every such mark and saves the setup without them. Adding a monitor from a secondary window probably does nothing either. Users should be able to allow or disallow a monitor and drop one from any window. A window already open on the affected monitor should close. A monitor that is disallowed must get no new window, even when a caller asks for it by number.

The main window keeps the monitors in `windows`, a list of `MyWindow` with a position, a size and the flags `current`, `free` and `forbidden`, plus the index of the child window opened on each one. The only place `forbidden` is ever set is `setupLoaded`, which copies it from the server's `MyMonitor.content`. `makeMonitorSetup` writes it back as `content` 1 or 0. So the flag round-trips through the server, but nothing in the client can change it. The one editing operation that exists is `addMonitor`, which appends a copy of the last monitor to the right and saves.

There are three gaps around that flag. First, there is no way to set or clear it. Second, `Detected` rebuilds `windows` from scratch with fresh `MyWindow` objects. When it runs after `redetect` (which calls `Detect(true)`, so `save` is true), it immediately calls `saveSetup()`, and every monitor is stored with `content` 0. Any monitor the user had forbidden becomes allowed again on the server. Third, `windowRequest` takes an explicit monitor index at face value: `monitor >= 0 && monitor < windows.size() ? windows.get(monitor) : null`. It checks `forbidden` only in the fallback search for a free monitor. So a forbidden monitor keeps no window only as long as nobody names it.

There is also the child side. Every other monitor operation (`windowRequest`, `redetect`, `getMyWindowsJS`) forwards itself to the main window with `Ask` when `child` is true. `addMonitor` does not. A child probably never fills its own `windows`, since only the main window detects or loads the setup. So `addMonitor` in a child most likely returns at the `windows.isEmpty()` check and does nothing, without telling anyone.

My plan is to make the monitor setup editable as a unit. I will add a way to forbid or allow monitor i, and a way to drop monitor i. I will route these and `addMonitor` from children to the main window. I will keep forbidden marks across re-detection, and I will stop `windowRequest` from honouring an explicit request for a forbidden monitor.

For the routing I follow the existing pattern: new request codes and cases in `Remote`. The codes go after `TARGETED = 116` as 117, 118 and 119. All of them are above `ASK`, so `Remote` does not relay them to the other windows when they come from a child. They run only in the main window, which is the one that owns `windows` and `kids`. `ADDMONITOR` carries nothing. `DROPMONITOR` carries the index in `n`. `FORBID` carries the index in `n` and the wanted state as a `Boolean` in `o`. All windows run the same compiled module and already pass Java objects across (settings data, layouts), so a `Boolean` is safe, and `Boolean.TRUE.equals(o)` reads it without risking a null unboxing.

Closing the window that sits on an affected monitor is needed in both new operations, so I put it in one small helper next to `Forget` and `closeChildren`. If the monitor's `index` is above 0 and inside `kids`, it closes that window with `Close` and nulls its slot, the way `Forget` does when a child leaves on its own. Then it calls `Free`. The `index > 0` condition matters: the main window's monitor has `index` 0 (set in `Monitors`), and the main window must never close itself this way. Calling `Free` on a forbidden monitor leaves `free` true. That is harmless, because the fallback search in `windowRequest` tests `!forbidden` as well.

Forbidding does nothing when the index is out of range or the flag already has the wanted value, so no pointless save goes to the server. Otherwise it sets the flag and, when forbidding, closes the window on that monitor. Then it calls `saveSetup()`, as `addMonitor` does. Allowing a monitor again does not open anything; the next `windowRequest` can simply use it. Forbidding the main window's own monitor is allowed. It only means no child will be placed there, and the helper leaves the main window alone.

Dropping a monitor refuses the monitor marked `current`. Removing it would leave the main window on a monitor the setup no longer knows, and `Current(0)` would then answer an `Integer` instead of a `MyWindow`. For any other in-range index it closes the window there, removes the entry and saves. One consequence has to be stated: `windowRequest` takes monitor numbers as positions in `windows`, so after monitor 1 is dropped, what was monitor 2 is requested as 1. That is inherent to positional numbering. The comment on the new method says so.

For re-detection, `Detected` takes a copy of the old list before clearing it. For each newly detected screen it carries `forbidden` over from an old entry with the same `px`, `py`, `sx` and `sy`. I match on exact geometry on purpose. If a screen changed resolution or position, it is arguably a different monitor, and silently forbidding it would be more surprising than losing the mark. When there was no earlier list, for example the first detection, the copy is empty and nothing changes.

The `windowRequest` change is a single condition: an explicit monitor is only taken when it is not forbidden. Otherwise `w` stays null and the existing loop looks for a free, allowed monitor. If none exists, the window opens without placement features, exactly as it does today when no monitor is free. This is a visible difference for a caller that names a forbidden monitor, and the task says so. Monitors that were forbidden through the stored setup get the same treatment, which is the point of the flag.

Here is an example. Take monitors A (0, 0, 1920×1080, current) and B (1920, 0, 1920×1080), with child 1 on B. Today, `windowRequest(1, p)` reuses B and opens `epvwindow1` at left=1920, and there is no call that forbids B. With the change, forbidding monitor 1 sets `B.forbidden` and closes child 1. B's `index` becomes -1 and the save sends B with `content` 1. A following `windowRequest(1, p)` skips B, finds no other free allowed monitor, and opens a window with no features. A later `redetect` that reports the same two screens rebuilds B with `forbidden` true and saves `content` 1 again, where today it would save 0.

Another example: dropping monitor 0 while A is at position 0 and current does nothing. Dropping monitor 1 closes child 1, leaves `windows` with A alone, and saves one monitor.

A test should pin down several things. Forbidding closes the child on that monitor but never the main window. A forbidden monitor named explicitly in `windowRequest` is skipped. Re-detection with identical geometry keeps the mark, and changed geometry drops it. Removing the current monitor is refused. Each call from a child reaches the main window and changes its `windows`, not the child's own list.

@@ -38,7 +38,7 @@
 			ANNOTATION = 16, ASK = 100, DOC = 100,
 			REPORTS = 101, GETSETTINGS = 102, LAYOUTS = 103, WINDOWS = 104, CURRENT = 105, COUNT = 106, WINDOWREQ = 107,
 			REDETECT = 108, SAVELAYOUT = 109, LOADLAYOUT = 110, LOG = 111, BYE = 112, LAYOUTREQ = 113, APPLYHANGING = 114,
-			SHOWN = 115, TARGETED = 116;
+			SHOWN = 115, TARGETED = 116, ADDMONITOR = 117, FORBID = 118, DROPMONITOR = 119;
 
 	EPVWebViewer app;
 	boolean child;
@@ -226,6 +226,9 @@
 		case APPLYHANGING: applyHangingJS(); break;
 		case SHOWN: return Shown();
 		case TARGETED: makeLayoutTargetedJS(o, n); break;
+		case ADDMONITOR: addMonitor(); break;
+		case FORBID: forbidMonitor(n, Boolean.TRUE.equals(o)); break;
+		case DROPMONITOR: removeMonitor(n); break;
 		}
 		return null;
 	}
@@ -253,7 +256,7 @@
 		for (MyWindow w : windows)
 			if (w.index > 0 && !IsOpen(w.index < kids.size() ? kids.get(w.index) : null))
 				Free(w);
-		MyWindow w = monitor >= 0 && monitor < windows.size() ? windows.get(monitor) : null;
+		MyWindow w = monitor >= 0 && monitor < windows.size() && !windows.get(monitor).forbidden ? windows.get(monitor) : null;
 		for (int i = 0; w == null && i < windows.size(); i++)
 			if (windows.get(i).free && !windows.get(i).forbidden)
 				w = windows.get(i);
@@ -312,6 +315,18 @@
 		for (MyWindow w : windows)
 			if (w.index == from)
 				Free(w);
+	}
+
+	// closes the window opened on monitor w, if any (never the main window)
+	void CloseOn(MyWindow w)
+	{
+		if (w.index <= 0)
+			return;
+		if (w.index < kids.size()) {
+			Close(kids.get(w.index));
+			kids.set(w.index, null);
+		}
+		Free(w);
 	}
 
 	public void closeChildren()
@@ -376,12 +391,19 @@
 			}, one);
 	}-*/;
 
-	// screens as left, top, width, height, ...; a setup found by asking the user is kept on the server
+	// screens as left, top, width, height, ...; a setup found by asking the user is kept on the server; a screen with the
+	// same place and size as a forbidden monitor before stays forbidden
 	void Detected(JsArrayInteger a, boolean save)
 	{
+		ArrayList<MyWindow> old = new ArrayList<MyWindow>(windows);
 		windows.clear();
-		for (int i = 0; i + 3 < a.length(); i += 4)
-			windows.add(new MyWindow(a.get(i + 2), a.get(i + 3), a.get(i), a.get(i + 1)));
+		for (int i = 0; i + 3 < a.length(); i += 4) {
+			MyWindow w = new MyWindow(a.get(i + 2), a.get(i + 3), a.get(i), a.get(i + 1));
+			for (MyWindow o : old)
+				if (o.forbidden && o.px == w.px && o.py == w.py && o.sx == w.sx && o.sy == w.sy)
+					w.forbidden = true;
+			windows.add(w);
+		}
 		Monitors();
 		if (save)
 			saveSetup();
@@ -491,10 +513,46 @@
 	// one more monitor, right of the last one
 	public void addMonitor()
 	{
+		if (child) {
+			Ask(ADDMONITOR, 0, null);
+			return;
+		}
 		if (windows.isEmpty())
 			return;
 		MyWindow last = windows.get(windows.size() - 1);
 		windows.add(new MyWindow(last.sx, last.sy, last.px + last.sx, last.py));
+		saveSetup();
+	}
+
+	// monitor i takes no windows (forbid) or takes them again; the window on a monitor being forbidden is closed
+	public void forbidMonitor(int i, boolean forbid)
+	{
+		if (child) {
+			Ask(FORBID, i, Boolean.valueOf(forbid));
+			return;
+		}
+		if (i < 0 || i >= windows.size())
+			return;
+		MyWindow w = windows.get(i);
+		if (w.forbidden == forbid)
+			return;
+		w.forbidden = forbid;
+		if (forbid)
+			CloseOn(w);
+		saveSetup();
+	}
+
+	// drops monitor i (never the main window's); the window on it is closed and the later monitors move down one
+	public void removeMonitor(int i)
+	{
+		if (child) {
+			Ask(DROPMONITOR, i, null);
+			return;
+		}
+		if (i < 0 || i >= windows.size() || windows.get(i).current)
+			return;
+		CloseOn(windows.get(i));
+		windows.remove(i);
 		saveSetup();
 	}
 
